Submitting an agency recommendation has two weak spots. The submit button stays active while the save request is still on its way, so a second tap, or an impatient double tap, sends the same recommendation to the server again. After a successful save the form also keeps everything that was typed. Coming back from the query screen shows the old entry, and one more tap submits it again.

The submit button should stay unusable until the server has answered. After a successful save, the recommended person's details should be cleared so the next person can be entered. The referrer's own details should stay filled in.

Today `recommend()` runs `check()` and, when it passes, builds a `CustomStringRequest` and hands it to `VolleySingleton` at once. Nothing records that a request is pending. The only thing that ever disables `commit` is the agreement checkbox, whose listener calls `commit.setEnabled(isChecked)`. Suppose two taps arrive before the response. Each one passes `check()` with the same field values, and two saveRecommend POSTs with identical parameters get queued. The server probably stores a duplicate or rejects the second one, and the user sees two toasts. Neither outcome is what the user meant.

The second weakness is on the success path. `onResponse` shows the success toast and starts the query screen with `mobile`, but the fields are left untouched. When the user presses back they land on a form still holding, say, agency "A", name "张三", mobile "13800000000" and the referrer's data. A single tap sends that person again. Both problems are about the same thing: one recommendation should go out once.

I plan to track a pending submission in a `submitting` flag and route every change of it through one helper. That helper sets the flag and computes the button state as `!submitting && cb_agree.isChecked()`. For that, the checkbox becomes a field instead of a local in `initView()`. The checkbox listener must respect the flag too, otherwise unchecking and rechecking the box during a pending save would re-enable the button. Its call becomes `commit.setEnabled(isChecked && !submitting)`, and I adjust the comment above it to say so. `recommend()` also returns early while `submitting` is true. That costs nothing and covers a click that reaches `onClick` anyway. The flag is set just before `addToRequestQueue`, so a failed `check()` never leaves the button stuck.

The flag has to be cleared on every way a request can end. In `onResponse` I clear it first, before JSON parsing. That way a non-JSON body or a missing "code" key, which fall back to the generic message, still re-enable the button. In `onErrorResponse` it is cleared before the generic toast. I considered using the button's enabled state alone as the lock. But the checkbox listener writes that same state, so a separate flag is the only reliable source of truth.

For clearing, I empty `agency`, `name` and `tel` only after a code of 0, then move focus to `name`. `recommend_name` and `recommend_tel` stay as they are, because the referrer is likely the same person recommending several contacts. Clearing `tel` is safe for the query screen, because `mobile` was copied into the field when the request was queued, and the intent extra uses that copy. On a non-zero code the form stays filled, so the user can fix whatever the server's `msg` complains about. I use the `Editable`'s `clear()` on each field's text, which keeps the code close to the existing `getText()` calls.

Two examples. With valid data and two quick taps, today two requests are queued. With the new lines the first tap sets `submitting` to true and disables `commit`, so the second tap does nothing. Now take a response of {"code":0,"msg":"ok"}. Today the success toast shows, the query screen opens with "13800000000", and the form keeps all five values. After the change the same toast and navigation happen, but agency, name and mobile are empty while the referrer name and mobile remain. With {"code":3,"msg":"已推荐"} both versions show "已推荐". The new version re-enables the button and keeps every field.

Edge cases: if the activity is recreated while a request is pending, the new instance starts with `submitting` false. The old instance's listeners only touch its own views, so nothing breaks. If the user unchecks the box while a request is pending and the response then arrives, the helper reads `cb_agree.isChecked()` and keeps the button disabled. Nothing changes for callers: `MOBILE` and `TYPE_AGENCY` stay the same, the request parameters are unchanged, and the existing Robolectric setup still works because `cb_agree` is assigned in `initView()`.

A test should fill valid data and click submit. It should then assert that `commit` is disabled and a second `performClick` queues nothing. Toggling the checkbox during the pending request should leave the button disabled. Delivering a code 0 response should empty agency, name and mobile, keep the referrer fields, and enable the button again. An error response should re-enable the button with every field intact.

@@ -67,6 +67,13 @@
 	private EditText recommend_name;
 	private EditText recommend_tel;
 	private Button commit;
+	private CheckBox cb_agree;
+
+	/**
+	 * True while a save request is queued and not yet answered. The submit button stays disabled
+	 * during that time, so the same recommendation cannot be sent twice.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Set in recommend() just before the request is queued, and read later by the success
@@ -124,18 +131,18 @@
 		TextView tv_xuzhi = (TextView) findViewById(R.id.tv_xuzhi);
 		tv_xuzhi.setOnClickListener(this);
 
-		CheckBox cb_agree = (CheckBox) findViewById(R.id.cb_agree);
+		cb_agree = (CheckBox) findViewById(R.id.cb_agree);
 		cb_agree.setChecked(true);
 		if (!cb_agree.isChecked()) {
 			commit.setEnabled(false);
 		}
 		// The submit button's enabled state follows the agreement box, so unchecking it blocks
-		// submission until it is checked again.
+		// submission until it is checked again. A pending save keeps it disabled either way.
 		cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				commit.setEnabled(isChecked);
+				commit.setEnabled(isChecked && !submitting);
 			}
 		});
 	}
@@ -161,6 +168,10 @@
 	 * 推荐（1.非空判断;2.内容是否合法;3.发送网络请求）
 	 */
 	private void recommend() {
+		// A save that is still pending blocks another one, even if a click slips through.
+		if (submitting) {
+			return;
+		}
 		// When check() fails it has already shown a toast, and nothing is sent.
 		if (check()) {
 			mobile = tel.getText().toString().trim();
@@ -177,8 +188,29 @@
 			params.put("type", TYPE_AGENCY);
 			CustomStringRequest request = new CustomStringRequest(Request.Method.POST,
 					url, params, getListener(), getErrorListener());
+			setSubmitting(true);
 			VolleySingleton.getInstance(this).addToRequestQueue(request);
 		}
+	}
+
+	/**
+	 * Marks a save request as pending or finished. While one is pending the submit button stays
+	 * disabled; afterwards it follows the agreement box again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commit.setEnabled(!submitting && cb_agree.isChecked());
+	}
+
+	/**
+	 * Clears the recommended person's fields after a successful save. The referrer fields are kept
+	 * so that the same referrer can recommend someone else without typing them again.
+	 */
+	private void clearRecommendedFields() {
+		agency.getText().clear();
+		name.getText().clear();
+		tel.getText().clear();
+		name.requestFocus();
 	}
 
 	/**
@@ -220,6 +252,8 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("TAG", response);
+				// Any answer ends the pending save, whatever the body contains.
+				setSubmitting(false);
 				// These defaults stay in place when the body is not JSON or has no "code" key (get
 				// throws JSONException), so the generic failure message is shown.
 				int errCode = 1;
@@ -235,6 +269,9 @@
 				// A code of 0 means saved; any other code shows the server message or the default.
 				if (errCode == 0) {
 					ToastUtil.showToast(activity, "恭喜您推荐成功");
+					// The saved mobile was already copied into the mobile field, so clearing the
+					// form does not affect the query screen.
+					clearRecommendedFields();
 					startActivity(new Intent(activity,
 							RecommendAgencyQueryActivity.class).putExtra(MOBILE,
 							mobile));
@@ -251,6 +288,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				// Network and HTTP failures show the same generic message as a failed save.
 				ToastUtil.showToast(activity, "提交推荐时出现问题，请稍后再试");
 			}
